Building the print data for a meal-set child product is clumsy. setSecondAttributeList is the only setter that returns nothing, so any fluent chain has to end there. The header comment even warns about this. There is also no way to add a single attribute string: a caller has to create an ArrayList, fill it and hand it over, even when only one "no ice" style note is needed. Every setter should be chainable, and it should be possible to append one attribute string to either list directly. The list should be created on demand if none is set yet.

The entity carries two lists of attribute strings, attributeList and secondAttributeList, plus ids, names, an attribute name and a quantity. Every setter except setSecondAttributeList returns this. The class comment and the Javadoc on that setter both point out the inconsistency: it returns void, so it has to come last in a chain. Nothing about the method needs void. It assigns a field just as setAttributeList does, so this looks like an oversight that callers currently have to work around.

The second gap is how lists get filled. One way to put strings into either list is to hand over a whole ArrayList, either through the constructor or a setter. Another option is to fetch the list through the getter and add to it, but that throws a NullPointerException when the constructor received null for that list. For print data, attributes usually arrive one at a time while an order line is walked. So every caller probably builds a temporary list itself.

I want two changes. First, setSecondAttributeList returns this like its siblings. Second, the entity gets addAttribute and addSecondAttribute. Each takes one String, creates the list if the field is still null, appends the string, and returns this, so it fits into the same chains. I considered only loosening the void return and letting callers keep using getters. That still leaves the null-list trap and the boilerplate of creating lists. I also considered a varargs or collection-taking add. A single-string form covers the common case, and setAttributeList already exists for whole lists, so I keep it minimal.

Changing void to a returning type is source compatible. An existing statement like entity.setSecondAttributeList(list); just discards the result and still compiles. The other code I know of only reads the entity through getMealSetInfo on TakeOutProductEntity, and that is untouched. The class implements Serializable without an explicit serialVersionUID, so new public methods alter the computed one. These objects are probably only passed around within one build of the app and are not persisted across versions, but that is worth keeping in mind.

The constructor stores the lists by reference, and its comment says so. The new add methods keep that behaviour. If the caller passed a list in, appending through addAttribute grows the caller's list as well. I update that constructor comment so it stays true. I also document the same fact on the add methods rather than silently copying, because copying would change what getAttributeList returns today. The class header comment has to change too, since it would otherwise still claim that setSecondAttributeList returns void.

Edge cases are simple. When the field is null, a fresh ArrayList<String> is created, and from then on the getter returns it. When a list exists, the string is appended at the end, so the print order is the order of calls. A null string is appended as-is, since ArrayList accepts it and filtering would be a policy decision this class does not make anywhere else. After setAttributeList(null), a later addAttribute starts a new list, which is consistent.

Example: new MealSetChildPrintEntity(5, "Cola", "Large", 1, null, null). Today getAttributeList() returns null, and getAttributeList().add("No ice") throws. With the new lines, the same entity followed by .addAttribute("No ice").addAttribute("Less sugar") makes getAttributeList() return a list holding "No ice" then "Less sugar". Second example: entity.setSecondAttributeList(extras).setTypeId(3) does not compile today because the first call yields void. Afterwards it compiles, stores extras, and leaves typeId at 3.

A test should pin down a few things. addAttribute and addSecondAttribute on an entity built with null lists produce non-null lists in call order. Adding to a caller-supplied list mutates that same list instance. Each add method and setSecondAttributeList returns the same entity. The two lists stay independent, so adding to one leaves the other null or unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the print data for one child product of a meal set: two ids, two names, an attribute name,
- * a quantity and two lists of attribute strings. Most setters return this so calls can be chained.
- * setSecondAttributeList returns void, so it has to be the last call in any chain.
+ * a quantity and two lists of attribute strings. Every setter returns this so calls can be chained,
+ * and single attribute strings can be appended to either list without building the list first.
  */
 package com.ixsalia.order.entity;
 
@@ -28,7 +28,7 @@
 
     /**
      * Stores both lists by reference. Later edits the caller makes to those lists show up in this
-     * entity, and edits made through the getters reach the caller's lists.
+     * entity, and edits made through the getters or the add methods reach the caller's lists.
      */
     public MealSetChildPrintEntity(long productId, String productName, String productAttributeName, double productQty, ArrayList<String> attributeList, ArrayList<String> secondAttributeList) {
         this.productId = productId;
@@ -48,6 +48,18 @@
 
     public MealSetChildPrintEntity setAttributeList(ArrayList<String> attributeList) {
         this.attributeList = attributeList;
+        return this;
+    }
+
+    /**
+     * Appends one attribute string to the attribute list and returns this. If no list is set yet,
+     * a new one is created first. If the list came from the caller, the caller's list grows too.
+     */
+    public MealSetChildPrintEntity addAttribute(String attribute) {
+        if (attributeList == null) {
+            attributeList = new ArrayList<String>();
+        }
+        attributeList.add(attribute);
         return this;
     }
 
@@ -100,11 +112,21 @@
         return secondAttributeList;
     }
 
+    public MealSetChildPrintEntity setSecondAttributeList(ArrayList<String> secondAttributeList) {
+        this.secondAttributeList = secondAttributeList;
+        return this;
+    }
+
     /**
-     * Unlike the other setters this returns void, so no further chained call can follow it.
+     * Appends one attribute string to the second attribute list and returns this. If no list is set
+     * yet, a new one is created first. If the list came from the caller, the caller's list grows too.
      */
-    public void setSecondAttributeList(ArrayList<String> secondAttributeList) {
-        this.secondAttributeList = secondAttributeList;
+    public MealSetChildPrintEntity addSecondAttribute(String attribute) {
+        if (secondAttributeList == null) {
+            secondAttributeList = new ArrayList<String>();
+        }
+        secondAttributeList.add(attribute);
+        return this;
     }
 
     public long getTypeId() {
